Binding a module header row in the ambulatório turma list is more expensive than it should be. Each time a header is bound, including when it scrolls back into view or the list is redrawn, the adapter asks the matrícula service for the same obligatory discipline again, rebuilds the same label text and searches the row for its label view. Binding runs while the user scrolls, so repeated work there can cost smoothness. Rebinding a header already displayed since the last load should not repeat any of it. Label text, visibility and row contents must stay the same, and a reload must show current semesters.

The weight in this adapter sits in onBindViewHolder. For a header row, which is item view type 0, it finds the R.id.modulo view, makes it visible, reads the modulo string, uppercases it, and calls matriculaService.getDisciplinaObrigatoria with the item's cdDisciplina just to read getNrSemestre. All of that happens on every bind, although nothing in the label depends on anything that changes between two binds of the same item.

The service call is the part that worries me. I expect it to end in a local database query or a search through a collection, though that still has to be checked. Either way it runs inside a bind, which RecyclerView performs on the main thread while the user scrolls. A full redraw also binds every displayed row again. The ambulatório step of the enrolment wizard calls clearSelection on this adapter, and since that only changes flags, a notification probably follows it, so picking a turma likely pays for the header lookups again.

Take a header whose cdDisciplina is "MED101", with the string "Modulo" and semester 3. Bound three times, the present lines call getDisciplinaObrigatoria three times, uppercase the string three times and build "MODULO 3" three times. With the new lines the first bind does that work and stores "MODULO 3" under "MED101"; the second and third find it in a map and go straight to setText. The text on screen is identical each time.

I key the stored labels by cdDisciplina and not by position. The discipline code is the only item value that feeds the label, so two headers of the same discipline can share an entry, and a label cannot end up on the wrong row if the list is replaced. Keying by position would tie correctness to the list never changing without the labels being rebuilt with it.

The other candidate is resolving every label inside loadModulos, right after the turmas arrive. That would make even the first bind cheap, but it charges the load for headers the user may never scroll to, and it moves any failure of the discipline lookup from binding into loading. Building the label on first bind keeps that timing: if the service returns no discipline, the bind fails as it does today, and nothing is stored because the exception comes before the put.

Stored labels need a clear end of life. loadModulos already starts by calling DisciplinaDialogs.limparSemestres, so dropping the labels beside it fits. If "MED101" moves from semester 3 to semester 4 and the list is loaded again, the map is empty and the next header bind produces "MODULO 4". Between loads, a changed semester would not show on a rebind, whereas today it would. I accept that, because the semester of an obligatory discipline is curriculum data and the turmas themselves are only refreshed by loading. The same reasoning covers the uppercased string if the language changes, where Android normally recreates the screen anyway.

Null values need a quick look. The semester is joined by string concatenation, so a stored label is never null, and a null result from the map can only mean that the label has not been built yet. A null cdDisciplina is still passed to the service as now, and HashMap accepts a null key, so the new path adds no failure of its own there.

The view search is smaller but just as repetitive. A recycled row keeps its child views, so the label view found at the first bind is still right at the tenth. I keep it as a tag on the row under R.id.modulo, which suits Android's keyed tags because they expect an application resource id. Looking it up in createItemView would also work, but doing it on the first header bind searches at the same moment as today and leaves rows without a header alone.

I keep setVisibility(View.VISIBLE) on every header bind, and I keep the label work ahead of the card's own bind call. I do not know whether DisciplinaCardView touches that view when it binds, so moving or skipping either could change what the user sees for a negligible gain. The card still receives the item, the position and true.

A test should use a mocked service and bind the same header twice, expecting one call to getDisciplinaObrigatoria and the text "MODULO 3" both times. Two headers with different disciplines should each get their own label. A further case should call loadModulos again with a different semester behind the same code and expect the new number. Last, binding a non-header row should leave the service untouched while still passing the item to the card.

@@ -2,7 +2,8 @@
  * Lists the turmas linked to the student's current ambulatório as DisciplinaBodyView cards; header
  * items also show a module label. loadModulos fetches the ambulatório, loads its linked turmas and
  * marks the first one selected. It then writes that turma's codes back into the ambulatório and
- * saves it. clearSelection resets every item's selected flag.
+ * saves it. clearSelection resets every item's selected flag. Each module label is built on the
+ * first bind of its discipline and reused until loadModulos runs again.
  */
 package br.talvotra.mobile.matricula.adapter;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import br.talvotra.mobile.R;
 import br.talvotra.mobile.core.adapter.BaseRecyclerAdapter;
@@ -24,6 +28,12 @@
 public class ModuloAdapter extends BaseRecyclerAdapter<ClassSection2, DisciplinaCardView> {
 
     protected MatriculaService matriculaService;
+
+    /**
+     * Header labels already built since the last load, by cdDisciplina. Binding runs during
+     * scrolling, so it must not ask the service for the same discipline again.
+     */
+    private final Map<String, String> moduloLabels = new HashMap<>();
 
     /**
      * Only changes the flags; nothing is redrawn until the adapter is notified.
@@ -52,15 +62,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder<DisciplinaCardView> holder, int position) {
+        ClassSection2 modulo = items.get(position);
+        DisciplinaCardView row = holder.getView();
         if (holder.getItemViewType() == 0) {
-            TextView moduloView = holder.getView().findViewById(R.id.modulo);
+            TextView moduloView = getModuloView(row);
             moduloView.setVisibility(View.VISIBLE);
-            // The label is the uppercased modulo string, a space and the semester of the item's
-            // obligatory discipline; for example, "Modulo" with semester 3 gives "MODULO 3".
-            moduloView.setText(context.getString(R.string.modulo).toUpperCase() + " " + matriculaService.getDisciplinaObrigatoria(items.get(position).getCdDisciplina()).getNrSemestre());
+            moduloView.setText(getModuloLabel(modulo.getCdDisciplina()));
         }
         // Every row, header or not, is bound with true as the third argument.
-        holder.getView().bind(items.get(position), position, true);
+        row.bind(modulo, position, true);
+    }
+
+    /**
+     * The label is the uppercased modulo string, a space and the semester of the obligatory
+     * discipline; for example, "Modulo" with semester 3 gives "MODULO 3".
+     */
+    private String getModuloLabel(String cdDisciplina) {
+        String label = moduloLabels.get(cdDisciplina);
+        if (label == null) {
+            label = context.getString(R.string.modulo).toUpperCase() + " " + matriculaService.getDisciplinaObrigatoria(cdDisciplina).getNrSemestre();
+            moduloLabels.put(cdDisciplina, label);
+        }
+        return label;
+    }
+
+    /**
+     * Searches a row for its label view only once; recycled rows keep it as a tag.
+     */
+    private TextView getModuloView(View row) {
+        TextView moduloView = (TextView) row.getTag(R.id.modulo);
+        if (moduloView == null) {
+            moduloView = row.findViewById(R.id.modulo);
+            row.setTag(R.id.modulo, moduloView);
+        }
+        return moduloView;
     }
 
     protected Context context;
@@ -72,6 +107,8 @@
 
     public void loadModulos() {
         DisciplinaDialogs.limparSemestres();
+        // A new load must show the current semesters, so the labels are built again.
+        moduloLabels.clear();
 
         // ambulatorio must be non-null, because its cdTurma selects the linked turmas.
         DisciplinaTurma ambulatorio = matriculaService.getAmbulatorioAtual();
